Plant spells out the same per-type facts again and again. Which types shoot is written out by hand in the firing code and in the zombie-row check. The three shooters each have their own near-identical firing block. generationBullet has two identical branches. The cost table, the size table and setTexture repeat identical bodies across several cases.

Adding or retuning a plant type means touching many copies, and it is easy to miss one, for example a new shooter that never switches to SHOOT. Collapse each of these to a single statement of the fact. Behaviour must stay the same for every type and state.

The firing logic in update is three blocks that differ only in the type they test, the interval constant they compare against and the bullet kind they pass. Type 0 compares against Constant.time_bullet1 and fires kind 1. Type 4 uses Constant.time_bullet3 and kind 1. Type 3 uses Constant.time_bullet2 and kind 2. Each block also requires state == SHOOT and measures TimeUtils.millis() - time. Because the type tests exclude each other, at most one block can run per update. The order of the three blocks therefore means nothing, and I can fold them into one condition without changing when or how often a bullet appears.

The set of shooter types {0, 3, 4} is written a second time in checkOverlapZoombies, as `this.type == 0 || this.type == 3||this.type==4`. That check decides whether a plant in NORMAL flips to SHOOT when a zombie shares its row. If someone adds a shooter to the firing code but forgets this condition, the plant never enters SHOOT and never fires. This is the duplication most worth removing. I want one private predicate, isShooter, that both places read.

For the interval I considered a helper that returns the interval as a number. I don't know the declared type of the Constant.time_bullet fields. If one of them is a float, returning a long would not compile without a cast that could change the comparison. So I keep the comparison itself inside the helper. shotDue computes the elapsed milliseconds once and switches on type, returning `elapsed > Constant.time_bullet1` for 0, `elapsed > Constant.time_bullet2` for 3, `elapsed > Constant.time_bullet3` for 4, and false otherwise. The strict greater-than from the old blocks is kept exactly. bulletKind returns 2 for type 3 and 1 otherwise. Its result only matters for the shooters, where it matches the old literals.

Consider a type 3 plant in SHOOT whose last shot was longer ago than Constant.time_bullet2. Today the third block calls generationBullet(2). After the change, isShooter() is true, shotDue() takes the case 3 branch and returns true, and generationBullet(bulletKind()) passes 2, so the outcome is the same. A type 1 sunflower whose public state someone has set to SHOOT matches none of the old blocks and fires nothing. Under the new code isShooter() is false, so it still fires nothing, and its sun logic below is untouched.

generationBullet has branches for type 0 and type 4 that are character for character the same: a kind-`type` bullet at getX(), getY(). I merge them into one `this.type == 0 || this.type == 4` branch and leave type 3 with its +30/+20 offset. The time reset above the branches stays. The existing comment says time is reset even for types that add no bullet, and that remains true. A caller that invokes shooter.generationBullet(1) directly still gets one bullet for types 0, 3 and 4 and none otherwise.

The constructor's coin_to_buy switch repeats `coin_to_buy = 175; break;` for cases 2, 3 and 4. Letting those three cases fall through to one assignment gives the same values: 100 for 0, 50 for 1, 175 for 2 to 4, and 0 for anything else, since there is still no default. The purchase code compares Constant.COINS against coin_to_buy, so these values must not move.

setWH has the same shape. Types 0, 1, 3 and 4 all get 50 by 50 and only type 2 gets 70 by 70. I group the four 50-sized cases with their labels kept, so the comments naming each plant survive, and leave case 2 on its own. setWH(3) gives width 50 and height 50 before and after, and setWH(2) gives 70 and 70. Any other type still leaves the fields alone.

setTexture sets k = 2 as the first statement of each of its five cases. I hoist that into a single `if (type >= 0 && type <= 4)` guard before the switch. That is exactly the set of cases that assigned k, so an unknown type still leaves k at whatever it was. The field comment saying setTexture sets k to 2 for types 0 to 4 stays accurate. In case 1, the NORMAL and LIGHT branches load the same frame from animation_plant2_bt. I merge them into `state == NORMAL || state == LIGHT` and keep the remark that LIGHT reuses the NORMAL animation. Other states for type 1 still fall through without touching texture, so DIE keeps its previous frame as before.

I deliberately leave the animation pairs of cases 0, 3 and 4 alone. They follow the same NORMAL/SHOOT pattern, but collapsing them would mean holding the animation objects in a local variable. That requires naming their class and importing it, and I would rather not guess at that type. The gain there is also smaller than for the firing and shooter logic.

Some edge cases need a close look. shotDue reads TimeUtils.millis() once. The old code read it once inside whichever block ran, so the number of clock reads per firing decision is unchanged. The shared time field still serves both the bullet timer and the sun timer, because generationBullet and generationSun are untouched in that respect. Short-circuiting in `isShooter() && state == SHOOT && shotDue()` means the clock is only read for a shooter in SHOOT. The old code behaved the same way, since the clock comparison sat inside the type-and-state check. The new helpers are private, so no other class gains or loses anything it can call. Fields like state, NORMAL, SHOOT, DIE, arrayBullets and arraySun, which the play screen and its test use, keep their names.

The comments in update need care. The old "Plant 1/6/5" markers and the comments about one bullet per Constant.time_bullet1 and about type 3 firing kind 2 described the separate blocks. I replace them with one comment stating the same facts for the merged condition: shooters fire only in SHOOT, the interval depends on the type, type 3 fires kind 2 on Constant.time_bullet2, and types 0 and 4 fire kind 1 on Constant.time_bullet1 and Constant.time_bullet3.

A test should pin these points. For each of types 0, 3 and 4, a plant in SHOOT with an old time produces exactly one bullet after update, and the bullet kind is 2 only for type 3. A type 1 or type 2 plant sharing a zombie's row stays in NORMAL after checkOverlapZoombies, while a type 4 plant switches to SHOOT. coin_to_buy comes out as 100, 50, 175, 175, 175 for types 0 to 4. setWH gives 70 only for type 2. Those checks would catch any drift between the shooter predicate and the firing code, which is the failure this cleanup is meant to prevent.

@@ -94,11 +94,7 @@
                 coin_to_buy = 50;
                 break;
             case 2:
-                coin_to_buy = 175;
-                break;
             case 3:
-                coin_to_buy = 175;
-                break;
             case 4:
                 coin_to_buy = 175;
                 break;
@@ -117,28 +113,12 @@
         if (state == DIE) {
             setPosition(-1000, -1000);
         }
-        //Plant 1
-        if (this.type == 0 && state == SHOOT) {
-            // Fires only in SHOOT, and time holds the moment of the last shot, so this gives one
-            // bullet per Constant.time_bullet1 ms.
-            if (TimeUtils.millis() - time > Constant.time_bullet1) {
-                generationBullet(1);
-            }
-
-        }
-        //Plant 6
-        if (this.type == 4 && state == SHOOT) {
-            if (TimeUtils.millis() - time > Constant.time_bullet3) {
-                generationBullet(1);
-            }
-
-        }
-        //Plant 5
-        if (this.type == 3 && state == SHOOT) {
-            if (TimeUtils.millis() - time > Constant.time_bullet2) {
-                // Type 3 fires bullet kind 2 on its own interval, while types 0 and 4 fire kind 1.
-                generationBullet(2);
-            }
+        // Shooters fire only in SHOOT, and time holds the moment of the last shot, so this gives
+        // one bullet per firing interval of the type. Type 3 fires bullet kind 2 on
+        // Constant.time_bullet2, while types 0 and 4 fire kind 1 on Constant.time_bullet1 and
+        // Constant.time_bullet3.
+        if (isShooter() && state == SHOOT && shotDue()) {
+            generationBullet(bulletKind());
         }
 
         //flower 2
@@ -218,9 +198,12 @@
      * no branch, such as DIE, keeps the previous frame in texture.
      */
     public void setTexture(int type, int state, float time) {
+        // Every type with frames here is drawn at half size.
+        if (type >= 0 && type <= 4) {
+            k = 2;
+        }
         switch (type) {
             case 0:
-                k = 2;
                 if (state == NORMAL) {//thuong
                     texture = Assets.animation_plant1_dungim.getKeyFrame(time, 0);
                 } else if (state == SHOOT) {
@@ -228,17 +211,12 @@
                 }
                 break;
             case 1:
-                k = 2;
-                if (state == NORMAL) {
+                // LIGHT uses the same animation as NORMAL.
+                if (state == NORMAL || state == LIGHT) {
                     texture = Assets.animation_plant2_bt.getKeyFrame(time, 0);
-                } else if (state == LIGHT) {
-                    // LIGHT uses the same animation as NORMAL.
-                    texture = Assets.animation_plant2_bt.getKeyFrame(time, 0);
                 }
                 break;
             case 2:
-
-                k = 2;
                 if (state == NORMAL) {//thuong
                     texture = Assets.animation_plant3_dungyen.getKeyFrame(time, 0);
                 } else if (state == EATED) {
@@ -246,7 +224,6 @@
                 }
                 break;
             case 3:
-                k = 2;
                 if (state == NORMAL) {
                     texture = Assets.animation_plant5_dungim.getKeyFrame(time, 0);
                 } else if (state == SHOOT) {
@@ -254,7 +231,6 @@
                 }
                 break;
             case 4:
-                k = 2;
                 if (state == NORMAL) {
                     texture = Assets.animation_plant6_dungim.getKeyFrame(time, 0);
                 } else if (state == SHOOT) {
@@ -291,24 +267,15 @@
         // as they are.
         switch (type) {
             case 0: //flower
-                this.width = 50;
-                this.height = 50;
-                break;
             case 1://plant2
+            case 3://plant5
+            case 4://plant6
                 this.width = 50;
                 this.height = 50;
                 break;
             case 2://plant3
                 this.width = 70;
                 this.height = 70;
-                break;
-            case 3://plant5
-                this.width = 50;
-                this.height = 50;
-                break;
-            case 4://plant6
-                this.width = 50;
-                this.height = 50;
                 break;
         }
     }
@@ -330,14 +297,37 @@
         // type 3 spawns 30 right and 20 up from the plant. time is reset even for types that add
         // no bullet.
         time = TimeUtils.millis();
-        if (this.type == 0) {
+        if (this.type == 0 || this.type == 4) {
             arrayBullets.add(new Bullet(Assets.tr_bullet0, type, 20, 20, getX(), getY()));
         } else if (this.type == 3) {
             arrayBullets.add(new Bullet(Assets.tr_bullet0, type, 20, 20, getX() + 30, getY() + 20));
-        } else if (this.type == 4) {
-            arrayBullets.add(new Bullet(Assets.tr_bullet0, type, 20, 20, getX(), getY()));
-        }
-
+        }
+
+    }
+
+    // Types 0, 3 and 4 shoot; only they are switched to SHOOT by checkOverlapZoombies.
+    private boolean isShooter() {
+        return type == 0 || type == 3 || type == 4;
+    }
+
+    // Whether the firing interval of this shooter type has passed since the last shot.
+    private boolean shotDue() {
+        long elapsed = TimeUtils.millis() - time;
+        switch (type) {
+            case 0:
+                return elapsed > Constant.time_bullet1;
+            case 3:
+                return elapsed > Constant.time_bullet2;
+            case 4:
+                return elapsed > Constant.time_bullet3;
+            default:
+                return false;
+        }
+    }
+
+    // Bullet kind for generationBullet: 2 for type 3, 1 for types 0 and 4.
+    private int bulletKind() {
+        return type == 3 ? 2 : 1;
     }
 
     public void checkOverlapZoombies(final Zoombie zoombie) {
@@ -362,7 +352,7 @@
         }
         // A shooter type in NORMAL switches to SHOOT when any zombie shares its row, whatever that
         // zombie's column.
-        if (this.row == zoombie.row && (this.type == 0 || this.type == 3||this.type==4) && state == NORMAL) {
+        if (this.row == zoombie.row && isShooter() && state == NORMAL) {
             state = SHOOT;
         }
         // Same cell: a live plant makes the zombie eat once the zombie's x is at most 700, and a
